PageLoader can hand over or leave behind incomplete text and still look successful. readAssetText returns a successful Result even when it has received only part of the asset, and it decodes with the platform default charset although files are written as UTF-8. readFileSuspend overwrites the target in place, so a failed or interrupted write destroys the previous text. Asset reads should return the whole asset as UTF-8 or fail. Saves should leave either the complete old text or the complete new text, and read-only files must still be refused. Saves may additionally require write access to the target's directory.

The two methods share one weakness: text can be cut short without anything safe to fall back on. In readAssetText the array is sized from inputStream.available() and filled by one inputStream.read(buffer) call whose return value is ignored. Neither call promises what the code needs. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds.

Suppose an asset is 10,000 bytes long and available() reports 4,096. The present lines return Result.success with text from the first 4,096 bytes only. If available() reports 10,000 but the single read delivers 6,000, the last 4,000 bytes of the array stay zero and the text ends in 4,000 NUL characters, again as a success. With readBytes() both cases give the text of all 10,000 bytes, because it keeps reading until the end of the stream.

The same block has two smaller faults that belong to the same repair. inputStream.close() runs only if available() and read() both return normally, so an IOException from either one skips it. Wrapping the stream in use closes it on every path, and the IOException still reaches the existing catch. The decoding uses Charset.defaultCharset(), while the write side names Charsets.UTF_8. Android's default is UTF-8, so on a device the result should not differ, but a JVM with another default would garble non-ASCII characters.

On the write side, file.writeText opens the target for overwriting, which empties it before the new bytes arrive. Take a file holding "old text" and a save of "new text" on a full disk. The present line can leave the file empty or partly written, and although the Result is a failure, the old text is gone. If the process dies at that point, nobody even receives the failure. A concurrent readFileText could probably also pick up the half-written state, since nothing coordinates the two.

I therefore write the new text to a temporary file next to the target and rename it over the target once it is complete. In the full-disk example the write to the temporary file throws, the finally block deletes that file, and the target still holds "old text". Keeping a backup copy and restoring it after an error would be the obvious alternative, but it does not help when the process is killed before the restore. A lock would protect concurrent readers in this process and do nothing for a crash. The temporary file has to be in the same directory because a rename across file systems can fail.

Before the rename I call fd.sync(), so that the new name does not end up pointing at data that never reached the disk. This makes each save somewhat slower, which I accept because the work already runs on Dispatchers.IO. renameTo reports failure through its return value instead of throwing, so a false result must become an IOException. Otherwise runCatching would report success for a save that never took effect.

Replacing a file by rename has different rules from opening it for writing, and two of them need handling. A rename can replace a read-only file, because only the directory's permissions matter, so I check canWrite() on an existing target and throw an IOException. A rename would also replace a symbolic link itself instead of the file it points to, so I resolve the target through canonicalFile first. A missing parent directory still produces a failed Result, because createTempFile throws an IOException there.

Some differences remain for callers. The directory must now allow new files, and a temporary file whose name starts with "page" exists there during a save and can survive if the process is killed. The replaced file takes the permissions of the new one instead of keeping its own. Some failures will carry a plain IOException where opening the target would have thrown FileNotFoundException. The signatures and the Result<Unit> and Result<String> types stay as they are, including the misleading name readFileSuspend, which other code probably calls.

Tests for the asset side should use a stream that under-reports available() and returns short reads, and expect the complete text, including a non-ASCII character. They should also check that the stream is closed when read throws. For saves, a test should pin down that an existing file is fully replaced by shorter text, that a read-only target yields a failure and keeps its contents, and that no temporary file remains in the directory after either outcome. Saving to a path that is a directory is a handy way to force a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text for the app through a suspend write on the IO dispatcher and static reads
  * of a file or an asset. The reads return Result instead of throwing, and they log read failures
- * before returning the exception as a failure.
+ * before returning the exception as a failure. All text is UTF-8, a write replaces the file as a
+ * whole, and an asset is read to its end.
  */
 package com.me.aichat.common
 
@@ -11,19 +12,45 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 class PageLoader {
 
     /**
      * Writes content's toString as UTF-8 to file, replacing any existing text, and wraps any
-     * thrown exception in a failed Result.
+     * thrown exception in a failed Result. After a failure the file still holds its previous text.
      */
     suspend fun readFileSuspend(file: File, content: Any): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            file.writeText(content.toString(), Charsets.UTF_8)
+            replaceText(file, content.toString())
+        }
+    }
+
+    /**
+     * Writes text to a temporary file beside the target and renames it over the target once it is
+     * complete, so the target never holds partial text.
+     */
+    private fun replaceText(file: File, text: String) {
+        // Resolved first so that a symbolic link keeps pointing at the file that is replaced.
+        val target = file.canonicalFile
+        // A rename only needs access to the directory and would replace a read-only file.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("File is not writable: $target")
+        }
+        val temp = File.createTempFile("page", null, target.parentFile)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // The data has to be on disk before the new name points at it.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace file: $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete()
         }
     }
 
@@ -61,14 +88,10 @@
 
         fun readAssetText(context: Hilt_MyApplication, fileName: String): Result<String> {
             return try {
-                val inputStream: InputStream = context.assets.open(fileName)
-                // The buffer is sized from available() and filled by a single read call, and the
-                // bytes are decoded with the platform default charset rather than UTF-8 as in
-                // readFileText.
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                Result.success(String(buffer, Charset.defaultCharset()))
+                // Reads until the end of the stream, because available() is only an estimate and a
+                // single read call may return fewer bytes than requested.
+                val bytes = context.assets.open(fileName).use { it.readBytes() }
+                Result.success(String(bytes, Charsets.UTF_8))
             } catch (e: IOException) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
